The year reader spells out twelve separate month reads, each with four hand-typed coordinates, then twelve matching puts. Any typo in one coordinate silently reads the wrong block, and changing the layout means editing up to 48 numbers. The year map is also a plain hash map, so the months come out in hash order rather than calendar order. The reads should come from the grid pattern the comment already describes, and the JSON should list months January to December. Keys and values stay the same.

Today `read` calls `new CalendarMonthReader().read(workBook, a, b, c, d)` twelve times with literal coordinates, stores each result in a local, and then puts each local into `year` under its lowercase month name. The comment above the calls already states the rule behind the numbers. The first and third values rise by 8 per quarter, and the second and fourth rise by 9 per month within a quarter. So all the information is the January block plus two steps. The other 44 literals are copies of that rule that can drift from it without anyone noticing. `year` is a `HashMap`, so the order of the twelve string keys follows their hashes, not the calendar. Whatever `JsonWriter` emits probably follows that iteration order, so a reader of the JSON sees the months scrambled.

I want a single table of month names in calendar order and a loop that derives each month's four coordinates from its index. For index i, the quarter is i / 3 and the position within the quarter is i % 3. The quarter offset is that quarter times 8 and the month offset is that position times 9. The four arguments are the January values 2, 1, 7, 8 plus quarterOffset, monthOffset, quarterOffset, monthOffset. The base values and the steps become named constants, and the grid comment moves onto them so it describes the constants rather than the literals. I could keep the twelve calls and only fix the ordering. That would still leave the duplicated coordinates, which is the part most likely to break when the sheet layout changes.

To fix the ordering, `year` becomes a `LinkedHashMap`. It is a subclass of `HashMap`, so the local keeps its declared type. Whatever `JsonWriter.write` accepts today it still accepts, because the static type passed in is unchanged. This needs one new import. The keys are exactly the same strings and each value is still the map returned by `CalendarMonthReader.read`. Only the iteration order changes, and JSON consumers that look keys up by name are unaffected.

I checked the formula against the existing literals. Index 5 (june) gives quarter 1 and position 2, so the offsets are 8 and 18 and the call is 10, 19, 15, 26, the same as today's june. Index 10 (november) gives quarter 3 and position 1, so the offsets are 24 and 9 and the call is 26, 10, 31, 17, the same as today. Index 0 gives 2, 1, 7, 8 and index 11 gives 26, 19, 31, 26, both matching. Under the present code the serialised map visits these keys in hash order. Under the new code it visits january first and december last.

The failure behaviour is unchanged. If any month read throws `IOException`, the loop stops and `JsonWriter` is never called, so the writer is untouched. The comment above the write therefore stays accurate. The reads still happen in calendar order, as they did before. The method signature, its package-private visibility and its owned-by-caller writer contract do not change. The raw `HashMap` types stay as the file already uses them.

A test should build or load a workbook with distinct content in each of the twelve blocks. It should assert that each key maps to the block at the coordinates listed above, with june and november as the spot checks. It should also assert that the JSON output lists the keys from january through december in that order.

@@ -10,40 +10,38 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class CalenderYearReader {
+    // Month names in calendar order; a month's position here decides its block in the grid.
+    private static final String[] MONTHS = {
+        "january", "february", "march", "april", "may", "june",
+        "july", "august", "september", "october", "november", "december"
+    };
+    // The coordinate sets form a four-by-three grid starting at the January block: the first and
+    // third numbers rise by QUARTER_STEP from one quarter to the next, and the second and fourth
+    // rise by MONTH_STEP from one month to the next within a quarter.
+    private static final int FIRST = 2;
+    private static final int SECOND = 1;
+    private static final int THIRD = 7;
+    private static final int FOURTH = 8;
+    private static final int QUARTER_STEP = 8;
+    private static final int MONTH_STEP = 9;
+    private static final int MONTHS_PER_QUARTER = 3;
+
     void read(XSSFWorkbook workBook, FileWriter fileWriter) throws IOException {
-        HashMap year = new HashMap();
-        // The coordinate sets form a four-by-three grid: the first and third numbers rise by 8
-        // from one quarter to the next, and the second and fourth rise by 9 from one month to the
-        // next within a quarter.
-        HashMap january = new CalendarMonthReader().read(workBook, 2, 1, 7, 8);
-        HashMap february = new CalendarMonthReader().read(workBook, 2, 10, 7, 17);
-        HashMap march = new CalendarMonthReader().read(workBook, 2, 19, 7, 26);
-        HashMap april = new CalendarMonthReader().read(workBook, 10, 1, 15, 8);
-        HashMap may = new CalendarMonthReader().read(workBook, 10, 10, 15, 17);
-        HashMap june = new CalendarMonthReader().read(workBook, 10, 19, 15, 26);
-        HashMap july = new CalendarMonthReader().read(workBook, 18, 1, 23, 8);
-        HashMap august = new CalendarMonthReader().read(workBook, 18, 10, 23, 17);
-        HashMap september = new CalendarMonthReader().read(workBook, 18, 19, 23, 26);
-        HashMap october = new CalendarMonthReader().read(workBook, 26, 1, 31, 8);
-        HashMap november = new CalendarMonthReader().read(workBook, 26, 10, 31, 17);
-        HashMap december = new CalendarMonthReader().read(workBook, 26, 19, 31, 26);
-
-        year.put("january", january);
-        year.put("february", february);
-        year.put("march", march);
-        year.put("april", april);
-        year.put("may", may);
-        year.put("june", june);
-        year.put("july", july);
-        year.put("august", august);
-        year.put("september", september);
-        year.put("october", october);
-        year.put("november", november);
-        year.put("december", december);
+        // Insertion-ordered so the months are written from January to December.
+        HashMap year = new LinkedHashMap();
+        for (int i = 0; i < MONTHS.length; i++) {
+            int quarterOffset = (i / MONTHS_PER_QUARTER) * QUARTER_STEP;
+            int monthOffset = (i % MONTHS_PER_QUARTER) * MONTH_STEP;
+            HashMap month = new CalendarMonthReader().read(workBook,
+                    FIRST + quarterOffset, SECOND + monthOffset,
+                    THIRD + quarterOffset, FOURTH + monthOffset);
+            year.put(MONTHS[i], month);
+        }
 
         // The map is serialised only after all twelve reads succeed; an IOException from any read
         // leaves the writer untouched.
